The two requests in the visit-record presenter each carry their own hand-written callback. The same view guard and error reporting appear twice, and each request builds its own address from the base URL. Any change to how a detached view or a failed request is handled has to be made in both places and kept in step by hand. I want one shared place for this per-request plumbing, so each request only states what is specific to it. Loading behaviour, addresses, parameters and every result the view receives must stay exactly as they are.

The presenter sends two requests. updateStatus posts the params map as a JSON body and wraps the call in showLoading and hideLoading through onBefore and onAfter. getStudentVisitTask issues a GET with the params as query fields and passes the caller's type back to the view. Each request gets its own anonymous JsonCallback subclass. Both subclasses contain an identical onError body: if mView is not null, call showError(e). Both onResponse bodies also open with the same "if (mView != null)" guard before calling a view method. Both requests also write "Constants.base_url + url" inline.

None of this is wrong today, but it is written twice in one short class. The detached-view guard is the part most likely to need tuning later, for example to report errors differently or to check something other than mView. A maintainer changing one callback can easily miss the other. The header comment also has to promise that "every callback" checks mView, and that promise is only true because both copies were written the same way.

I plan to give the presenter a private abstract inner class, ViewCallback<T>, that extends JsonCallback<T>. It implements onError with the existing guard and showError call. It implements onResponse by checking mView and then calling an abstract deliver(VisitRecordContract.View view, T response). Each request then overrides only deliver and passes the one view call it needs: showResult(response) for the status update and showStudentVisitTask(response, type) for the task list. The class is non-static so it reaches mView the same way the anonymous classes do now. I also add a small apiUrl(String path) helper that returns Constants.base_url + path, so both requests build their address in one place.

The code suggests another option: plain private helpers such as a reportError(Exception) method, called from each anonymous callback. That still leaves two onError overrides and two guarded onResponse bodies that must be kept alike, so the duplication only shrinks instead of going away. A shared base class removes the overrides themselves. I leave onBefore and onAfter on the updateStatus callback. Only that request shows a loading indicator, and moving loading into the base would change getStudentVisitTask, which deliberately shows none.

One point still needs checking. JsonCallback probably works out the response type it parses into by reading the generic superclass of the concrete callback. It most likely takes the first type argument of getGenericSuperclass(). Under the new layout the concrete class is the anonymous subclass of ViewCallback<ApiResponse<Object>> or ViewCallback<ApiResponse<StudentVisitTaskBean>>. Its direct generic superclass therefore still carries exactly the same type in first position as before, because ViewCallback declares a single type parameter. If JsonCallback resolved the type differently, for example by walking to JsonCallback itself, the argument would be the type variable T and parsing would break. I will confirm how JsonCallback resolves the type, and I will note on ViewCallback that its one type parameter must stay first.

Behaviour stays as it is in every case. Take updateStatus("x", params) with params holding "id" mapped to "5". Today it posts the text {"id":"5"} to Constants.base_url + "x", calls showLoading before the request, calls showResult with the parsed response, and calls hideLoading afterwards. After the change the body, media type, tag and address are identical, because apiUrl returns the same concatenation. onBefore and onAfter are untouched, and the showResult call now runs from deliver behind the same null check. If the server fails, showError(e) is still reached through the inherited onError, and hideLoading still runs from onAfter.

For getStudentVisitTask(url, params, 2), the call today reaches showStudentVisitTask(response, 2) when mView is set and does nothing when it is null. After the change, deliver receives the non-null mView and calls showStudentVisitTask(response, 2). type is still a final parameter captured by the anonymous class, so it reaches the view unchanged. The GET still carries the params as query fields and still shows no loading indicator.

The edge case that matters is a view that detaches before the response or error arrives. The base keeps the guard on both paths, so neither deliver nor showError runs when mView is null. deliver receives the view as an argument instead of reading mView again, so an override never touches a null view. hideLoading in onAfter keeps its own guard and is not part of the refactor.

Outside the class nothing changes. The constructor keeps its single Activity parameter, so the injected construction from the fragment component still compiles. Both public methods keep their signatures, so the fragment that uses this presenter as its type argument is unaffected. The imports of Call, JsonCallback and Constants are all still used, now inside ViewCallback and apiUrl, so no import changes. The header comment that says every callback checks mView becomes true for a structural reason, and I reword it to say that both callbacks extend one shared base that reports only while mView is non-null.

A test should drive each request through a fake transport and pin down that a successful status update reaches showResult once, bracketed by showLoading and hideLoading. It should check that a successful task load reaches showStudentVisitTask with the same type the caller passed, and that a failure on either request reaches showError with the original exception. Most importantly, it should check that the parsed response type is still correct, since that is where the base class could interfere. A second case should clear the view before the callback fires and assert that no view method is called, covering the guard that now lives in one place.

@@ -2,8 +2,9 @@
  * Sends two kinds of request built from Constants.base_url plus the caller's path and hands each
  * result back to the contract view. updateStatus posts the given params as a JSON body and
  * brackets the call with showLoading and hideLoading. getStudentVisitTask issues a plain GET with
- * the params as query fields and shows no loading indicator. Every callback checks mView for null
- * first, because the view may have detached before the response arrives.
+ * the params as query fields and shows no loading indicator. Both callbacks extend one shared base
+ * that reports errors and responses only while mView is non-null, because the view may have
+ * detached before the response arrives.
  */
 package com.rennevio.teacher.module.potentialcustomers.presenter;
 
@@ -37,14 +38,18 @@
         this.activity = activity;
     }
 
+    private String apiUrl(String path) {
+        return Constants.base_url + path;
+    }
+
     @Override
     public void updateStatus(String url, Map<String, String> params) {
         // The map becomes one JSON object sent as the request body rather than as form fields; for
         // example {"id":"5"} is posted as the text {"id":"5"}.
-        OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
+        OkHttpUtils.postString().url(apiUrl(url)).tag(activity)
                 .content(new JSONObject(params).toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
+                .execute(new ViewCallback<ApiResponse<Object>>() {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
@@ -52,13 +57,8 @@
                     }
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        if (mView != null) mView.showResult(response);
+                    protected void deliver(VisitRecordContract.View view, ApiResponse<Object> response) {
+                        view.showResult(response);
                     }
 
                     @Override
@@ -76,17 +76,32 @@
     public void getStudentVisitTask(String url, Map<String, String> params, final int type) {
         // The caller's type value is not sent; it is handed back unchanged to showStudentVisitTask
         // so the view can tell which load the response belongs to.
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build()
-                .execute(new JsonCallback<ApiResponse<StudentVisitTaskBean>>() {
+        OkHttpUtils.get().tag(activity).url(apiUrl(url)).params(params).build()
+                .execute(new ViewCallback<ApiResponse<StudentVisitTaskBean>>() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<StudentVisitTaskBean> response, int id) {
-                        if (mView != null) mView.showStudentVisitTask(response, type);
+                    protected void deliver(VisitRecordContract.View view,
+                                           ApiResponse<StudentVisitTaskBean> response) {
+                        view.showStudentVisitTask(response, type);
                     }
                 });
     }
+
+    /**
+     * Shared base for both request callbacks: errors go to showError and responses go to deliver,
+     * each only while mView is non-null. Keep T as the single, first type parameter so the
+     * response type declared by each anonymous subclass stays where JsonCallback expects it.
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<T> {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (mView != null) mView.showError(e);
+        }
+
+        @Override
+        public void onResponse(T response, int id) {
+            if (mView != null) deliver(mView, response);
+        }
+
+        protected abstract void deliver(VisitRecordContract.View view, T response);
+    }
 }
